Executing time and RF adaptor address are optional on a DmCTO, but if application code sets either one to an empty or blank string, the XML carries an attribute with no usable value instead of leaving it out. Setting blank text should count as not giving the value, so the attribute is omitted and the getter returns null. Any other text, and what reading yields, must stay as it is.

The mapping has one way to say that an optional attribute is absent: the field is null, and a null one is left out when writing. The setters for executionTime and rfAdaptorAddress store whatever they receive, so an empty string becomes a present value. Code that fills these from a form field or a configuration entry probably passes an empty string when nobody entered anything, and the element then claims to have an execution time or an adaptor address that is in fact blank. How a receiver treats that still has to be checked, but an empty time or address says nothing useful at best.

Today setExecutionTime("") leaves "" in the field, getExecutionTime() returns "", and the element is written with executionTime="". With the change the same call leaves null, the getter returns null, and the attribute does not appear. Likewise setRfAdaptorAddress("   ") now keeps three spaces and will store null. A value such as " 0A1B " is kept exactly, spaces included, both now and afterwards, because I only use trimming to decide whether there is any content and never store the trimmed text.

I put the rule in the two setters, through one small private helper, because that is where application code hands over the value. Doing it in the getters would not help if the framework writes from the fields, and a hook that runs just before writing would change the object as a side effect of serialising it, so a getter could answer differently before and after. Rejecting blank text with an exception would break callers who pass it today without trouble, whereas treating it as absent lets those calls go on working and gives the result they most likely meant.

The required values, validityTime among them, are deliberately outside this. Turning a blank required value into null would replace a written document with a failure, which is a different decision from omitting something optional. Reading also stays as it is: if the framework fills the fields directly, an incoming executionTime="" still reaches the getter as an empty string, and I want the comment by the attributes to say so, since otherwise the null convention looks broader than it is. The comment on setRfAdaptorAddress says the value is assigned unchanged, which stops being true for blank text, so it needs rewording; the absence of a format check remains.

The visible difference for callers is that a getter called after a blank set returns null where it used to return the blank string, so code that calls a method on that result without checking would have to be looked at. A test should set each of the two properties to null, "", and spaces, expect null from the getter, and write an otherwise complete element to confirm that neither attribute name appears. It should also set a padded non-blank value and expect it back character for character, and read an element with an empty executionTime to pin down that reading is unaffected.

@@ -30,7 +30,10 @@
 	private DmCommandSequences sequences;
 	
 	// validityTime, meterAddress and transactionId are the required attributes. The other five may
-	// be absent: they stay null after reading, and a null one is left out when writing.
+	// be absent: they stay null after reading, and a null one is left out when writing. The setters
+	// of the optional text attributes, executionTime and rfAdaptorAddress, store blank text as null
+	// so that it is left out too. Reading bypasses the setters, so an attribute that is present but
+	// empty in the XML is still read as an empty string.
 	@Attribute(name="validityTime", required=true) 
 	private String validityTime;
 	   
@@ -104,8 +107,9 @@
 		return executionTime;
 	}
 
+	// Blank text counts as no execution time, so the attribute is left out when writing.
 	public void setExecutionTime(String executionTime) {
-		this.executionTime = executionTime;
+		this.executionTime = blankToNull(executionTime);
 	}
 
 	public String getTransactionId() {
@@ -120,9 +124,19 @@
 		return rfAdaptorAddress;
 	}
 
-	// Assigns the value unchanged; no format check is made on the address text.
+	// Blank text counts as no address, so the attribute is left out when writing. Any other value
+	// is assigned unchanged; no format check is made on the address text.
 	public void setRfAdaptorAddress(String rfAdrAddress) {
-		this.rfAdaptorAddress = rfAdrAddress;
+		this.rfAdaptorAddress = blankToNull(rfAdrAddress);
+	}
+
+	// Returns null for null, empty or whitespace-only text, and any other text exactly as given,
+	// including leading and trailing spaces.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 
